A row object gives no sign when its state goes wrong. A title row can be built with no title, an anchor row can get an empty id or be pointed at another anchor while old data is still in it, and clear() quietly keeps pended, type and the title-row fields. When a list shows a wrong row, the log offers nothing to start from. Make these cases visible: warnings for states that contradict themselves, quiet detail for kept or changed values. Keep names, gender and birthday out of the log. Stored values and the serialized form must stay as they are.

The row object accepts everything it is given and says nothing. setAnchorId stores its argument whatever it is, the title-row constructor copies four values without looking at them, and clear() goes straight to resetting the anchor fields. A bad row therefore only shows up later, on screen, and by then nothing says which call made it bad. The class is the one place that sees both the old and the new value, so it is the natural place to report from.

Three states contradict themselves and deserve a warning. The first is a title row whose titleName is null, because a null title is also what an anchor row has, so the two kinds can no longer be told apart by title. The second is a row handed a null or empty anchorId. The third is an id arriving on a row that cannot sensibly take it: either a title row, or a row that already holds a different id and was not cleared in between.

The empty id is not far-fetched. The attention list fills its rows from JSON with optString, which returns an empty string when the key is absent, so a payload lacking the id produces a row that looks complete but refers to nobody. Today setAnchorId("") stores the empty string silently. It still stores it, but a warning starting "Row given no anchorId" now goes out first, followed by the row's state.

The replaced id is the more interesting case. Take a row holding "1001" with showing true, and call setAnchorId("2002"). At present the id changes and the row goes on describing the previous anchor until every other setter has run. With the change the id still becomes "2002", but the log gets "anchorId replaced by 2002 without clear():" followed by the state as it was, including anchorId=1001 and showing=true. Setting "1001" again is a harmless refresh and logs nothing.

clear() is different, since keeping pended, type, titleName, flag, listType and isLastItem is documented behaviour. I do not want to alter that, nor call it a fault. But a reused row with a leftover pended value is hard to explain from outside, so clear() reports the kept values at FINE when any of them differs from its default. For a row with id "1001", listType 2, isLastItem true, type 3 and pended true, the message reads "clear() on anchorId=1001 keeps titleName=null, flag=0, listType=2, isLastItem=true, type=3, pended=true". A fresh row has nothing to keep and logs nothing.

That report has to run before the resets, because the first thing clear() does is blank anchorId, and a message without the id would be of little use. It reads fields only, so the resets that follow behave exactly as before.

To complete the picture, setPended and setType report a change of value, also at FINE. Those two are set after construction and survive clear(), so their transitions are what one needs to follow a stale value back. Calling setType(3) on a fresh row gives "type 0 -> 3 on anchorId=" with an empty id, because the list code sets the type before the id. That is a little bare, but I prefer it to imposing a call order. Repeating the same value stays silent.

The levels follow from how often each thing happens. Kept values and transitions are normal during every refresh, so they sit at FINE, which default logging configurations usually hide, and the text is only built once the logger says the level is enabled. The contradictions should be rare, so they go out as warnings. If some flow turns out to hand over empty ids routinely, that warning may need a lower level; that still has to be checked against real payloads.

The least obvious constraint is serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its non-private members and from the presence of a static initializer. The usual static Logger field would bring in such an initializer and change the derived value, and so would a public toString. Any saved or passed instance written by the present class would then be refused. I therefore keep only a compile-time string constant and private methods, neither of which enters that calculation, and fetch the logger by name when it is needed.

Declaring a serialVersionUID would be the other way out, but it would have to equal the value derived now to stay compatible, and that is a riskier step than this work calls for. The cost of my choice is a lookup by name on each report, which happens only in clear(), on a change of value, or in one of the warning cases. One consequence is worth knowing: code that raises the logger to FINE should hold a reference to it, since the logging framework may otherwise let it be collected along with its level.

I use java.util.logging because it belongs to the standard library and brings no new dependency into a data holder. Messages carry the id, the title-row values and the simple state fields. nickName, gender and birthday are left out deliberately: they describe a person and do not help in finding a mixed-up row. The id stays, since without it a message cannot be matched to a row.

A test can attach a handler to the logger named BeanAttention, set it to FINE, and check each case: a null title, an empty id, an id on a title row, a replaced id and a repeated id, the last expecting silence. It should check that clear() reports kept values with the old id and stays quiet on a new row, and that getters return what was set in every case. Comparing the derived serialVersionUID before and after through ObjectStreamClass would guard the point most easily broken later.

@@ -4,12 +4,23 @@
  * listType and isLastItem. The fields are plain get/set pairs with empty-string and zero defaults.
  * clear() resets the anchor fields so an instance can be reused, but leaves the title-row fields,
  * type and pended as they were.
+ * The title-row constructor, clear() and the setters of anchorId, pended and type also log state
+ * that looks wrong, is kept or changes; logging never alters what is stored.
  */
 package com.youku.crazytogether.app.modules.livehouse.model.data.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeanAttention implements Serializable {
+    /**
+     * The logger is looked up by this name instead of being held in a static field: the class
+     * declares no serialVersionUID, and a static initializer or a new non-private member would
+     * change the derived one. Keep the logging helpers private for the same reason.
+     */
+    private static final String LOG_NAME = "BeanAttention";
+
     private long timestamp = 0;
 
     public long getTimestamp() {
@@ -36,6 +47,10 @@
         this.flag = flag;
         this.listType = listType;
         this.isLastItem = isLastItem;
+        if (titleName == null) {
+            // A null titleName is also what an anchor row has, so the two look alike.
+            Logger.getLogger(LOG_NAME).warning("Title row built without titleName: " + describeRow());
+        }
     }
 
     /**
@@ -69,6 +84,9 @@
     }
 
     public void setPended(boolean isPended) {
+        if (this.pended != isPended) {
+            logChange("pended", this.pended, isPended);
+        }
         this.pended = isPended;
     }
 
@@ -82,6 +100,9 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            logChange("type", this.type, type);
+        }
         this.type = type;
     }
 
@@ -110,6 +131,16 @@
     }
 
     public void setAnchorId(String anchorId) {
+        if (isEmpty(anchorId)) {
+            Logger.getLogger(LOG_NAME).warning("Row given no anchorId: " + describeRow());
+        } else if (titleName != null) {
+            Logger.getLogger(LOG_NAME).warning("Title row given anchorId " + anchorId + ": "
+                    + describeRow());
+        } else if (!isEmpty(this.anchorId) && !this.anchorId.equals(anchorId)) {
+            // The other fields still describe the previous anchor at this point.
+            Logger.getLogger(LOG_NAME).warning("anchorId replaced by " + anchorId
+                    + " without clear(): " + describeRow());
+        }
         this.anchorId = anchorId;
     }
 
@@ -209,11 +240,57 @@
         this.birthday = birthday;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Row state for log messages; nickName, gender and birthday are left out on purpose.
+     */
+    private String describeRow() {
+        return "anchorId=" + anchorId
+                + ", showing=" + showing
+                + ", news=" + news
+                + ", timestamp=" + timestamp
+                + ", " + describeKept();
+    }
+
+    /**
+     * The fields that clear() does not reset.
+     */
+    private String describeKept() {
+        return "titleName=" + titleName
+                + ", flag=" + flag
+                + ", listType=" + listType
+                + ", isLastItem=" + isLastItem
+                + ", type=" + type
+                + ", pended=" + pended;
+    }
+
+    private void logChange(String field, Object from, Object to) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " " + from + " -> " + to + " on anchorId=" + anchorId);
+        }
+    }
+
+    private void logKeptByClear() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        boolean keepsValues = titleName != null || flag != 0 || listType != 0 || isLastItem
+                || type != 0 || pended;
+        if (keepsValues && logger.isLoggable(Level.FINE)) {
+            logger.fine("clear() on anchorId=" + anchorId + " keeps " + describeKept());
+        }
+    }
+
     /**
      * Resets the anchor fields to the same "" and false/0 values as their initializers; pended,
-     * type, titleName, flag, listType and isLastItem are left unchanged.
+     * type, titleName, flag, listType and isLastItem are left unchanged, and are logged at FINE
+     * when any of them is not at its default.
      */
     public void clear() {
+        // Must come first, while anchorId still tells which row this was.
+        logKeptByClear();
         this.anchorId = "";
         this.level = "";
         this.nickName = "";
